The frame-stepping helper in the CGEngine tests mixes two jobs and reads awkwardly. Every wait runs frames "until something holds" and then restates that same condition in a separate assertion. Some waits are never checked at all: the second bomb is not checked to reach its over state, and the caught money is not checked to be over. A plain fixed-length pause has to be written as waiting for a condition that is never true. Each wait should state what it expects and fail with a readable message when that does not happen in time. A fixed pause should read as a pause.

Today the tests drive the engine through `run(nMaxMs, done)`. It steps `CGEngine.Update(30)` while `t < nMaxMs` and `done` is false, and then it simply returns. It never says whether it stopped because the condition held or because time ran out. So each caller that cares has to follow it with an assertion that repeats the lambda's condition. `run(2000, () -> onBag.m_fSpeedY < 0)` is followed by `assertTrue("bounced", onBag.m_fSpeedY < 0)`. `run(1000, () -> beside.m_nState == ThingObject.eState_Dead)` is followed by the matching `assertEquals`. The first bomb gets the same treatment.

That duplication is the awkward idiom. The condition is written twice, once as the stopping rule and once as the check, and nothing keeps the two in step. If someone edits one and forgets the other, the wait and the assertion quietly disagree. Worse, some waits carry no assertion at all. After `run(2000, () -> second.m_nState == BombObject.eState_Over)` the test goes straight on to `m_bGameOver`. After the money wait, only `missed` is asserted, although the wait names `caught` too. In those places a timeout passes silently, and the assertions that follow run against whatever state the engine reached after 2000 ms.

The third oddity is `run(2100, () -> false)`. It is a fixed pause dressed up as a wait. The reader has to notice that the condition is constant false to see that it always runs the full 2100 ms. The trailing comment about a dead thing lying 2 s is the only hint.

I want the frame loop to know what it is waiting for. I will replace `run` with two helpers. `runUntil(szWhat, nMaxMs, done)` keeps exactly the old loop, so it checks `done` before each frame and steps 30 ms at a time. After the loop it adds `assertTrue(szWhat + " within " + nMaxMs + " ms", done.getAsBoolean())`. `runFor(nMs)` steps frames for a fixed time with no condition. Every call site then states its expectation once, in the place where it waits.

The obvious alternative, which the present code already hints at, is to keep `run` as it is and add the missing assertions after the bare waits. That would close the gaps, but the condition would still be duplicated at every site, and the next wait someone writes would be just as easy to leave unchecked. Another option is to have `run` return a boolean and wrap every call in `assertTrue`. That still needs two pieces per site and keeps the message apart from the condition. Putting the assertion inside the helper makes the checked wait the default, and the message travels with the condition.

The loop arithmetic has to stay identical, because the score and counter assertions depend on how many frames run. For `runUntil("bounced", 2000, ...)` the loop still visits t = 0, 30, …, 1980, so 67 frames at most, exactly as the kept comment says. It still stops on the first check where the condition holds. The only new work is one more call to `done` after the loop. Every lambda here only reads fields, such as `m_fSpeedY`, `m_nState` or `m_bGameActive`, so that extra call changes no engine state. For the pause, the old `run(2100, () -> false)` ran t = 0..2070, 70 frames. `runFor(2100)` uses the same `t < nMs; t += 30` bounds and also runs 70 frames, so the thing that died still has the same time to be removed from `m_ThingsVector`.

Take the first test's bounce as an example. If the bag returns the thing in time, the old code stopped, and then `assertTrue("bounced", …)` passed. The new code stops at the same frame and its own check passes. If the bounce never comes, the old code burned 67 frames and failed on "bounced". The new code burns the same 67 frames and fails with "bounced within 2000 ms". The outcome is the same, but the message now also says how long it waited. For the thing beside the bag, the old failure read "expected eState_Dead's value but was …". The new failure reads "the thing beside the bag is dead within 1000 ms". That loses the actual state in the message, but it says what was expected in words. I think that is the better trade for a wait.

The bomb test gains a real check. The second bomb now has to reach `BombObject.eState_Over` within 2000 ms before the game-over assertions run. The first bomb's wait already required exactly that, so expecting it of the second is consistent. The end-of-game wait becomes `runUntil("the game ends", 10000, () -> !CGEngine.m_bGameActive)`. That replaces the separate `assertFalse(CGEngine.m_bGameActive)`, and the `StoryScoreScreen` check after it stays as it is.

The money test is the one place where the stricter helper asserts something new about behaviour. The wait already named both drops reaching `PowerupObject.eState_Over`, so the author evidently expects the caught drop to end in that state too, probably when the bag takes it. With `runUntil`, both must be over within 2000 ms. The separate `assertEquals` on `missed` becomes redundant because the combined condition covers it. The comment above it currently says only the missed one's state is asserted. After the change that would be false, so I reword it to say that both drops must be over. Whether the bag actually took the caught drop is still judged by `m_nCoinsGathered` and `m_nMoney`, and those two assertions stay as they are.

I also keep the other assertions that follow the waits, such as score, reflection counters, shield state, `m_bAfterBomb` and `m_nGameResult`. They check different facts from the waits' conditions, so dropping any of them would loosen the tests. Only the assertions that merely repeat a wait's own condition go away, and the helper's check now covers each of them.

Nothing outside this test class calls `run`, even though it is a package-level static helper inside the test. Renaming it is therefore safe. `thingFallingAt`, `bombFallingAt` and `moneyFallingAt` keep their names and bodies. The helpers' comments move with them. The "done is checked before each frame" note stays on `runUntil`, where it still describes the loop. `runFor` gets a short comment of its own saying that it has nothing to wait for.

The changes stay confined to the helper and to the seven call sites, all in the file's tab indentation and comment style. After this, adding a new wait without saying what it expects means going out of one's way. A wait that times out always fails with a sentence that names both the expectation and the time limit.

@@ -59,12 +59,20 @@
 		assertEquals(240, CGEngine.GetTrampoline().GetMiddleX(), 0);
 	}
 
-	// frames of 30 ms until done, at most nMaxMs
-	static void run(int nMaxMs, BooleanSupplier done)
+	// frames of 30 ms until done, at most nMaxMs; fails naming szWhat if done still does not hold
+	static void runUntil(String szWhat, int nMaxMs, BooleanSupplier done)
 	{
 		// done is checked before each frame, so a condition already true runs no frame; 2000 ms
 		// gives at most 67 frames (t = 0..1980).
 		for (int t = 0; t < nMaxMs && !done.getAsBoolean(); t += 30)
+			CGEngine.Update(30);
+		assertTrue(szWhat + " within " + nMaxMs + " ms", done.getAsBoolean());
+	}
+
+	// frames of 30 ms for nMs, with nothing to wait for; 2100 ms gives 70 frames (t = 0..2070)
+	static void runFor(int nMs)
+	{
+		for (int t = 0; t < nMs; t += 30)
 			CGEngine.Update(30);
 	}
 
@@ -89,17 +97,15 @@
 		ThingObject onBag = thingFallingAt(240);
 		ThingObject beside = thingFallingAt(440);
 		// A negative m_fSpeedY is the bounce, the thing now moving against its fall.
-		run(2000, () -> onBag.m_fSpeedY < 0);
-		assertTrue("bounced", onBag.m_fSpeedY < 0);
+		runUntil("bounced", 2000, () -> onBag.m_fSpeedY < 0);
 		assertEquals(ThingObject.m_arrScoreForItem[1], CGLevelStats.m_nScore);
 		assertEquals(1, CGLevelStats.m_nAllReflectionCounter);
 
-		run(1000, () -> beside.m_nState == ThingObject.eState_Dead);
-		assertEquals(ThingObject.eState_Dead, beside.m_nState);
+		runUntil("the thing beside the bag is dead", 1000, () -> beside.m_nState == ThingObject.eState_Dead);
 		// A thing that misses the bag counts as a bad reflection and leaves the score as it was.
 		assertEquals(1, CGLevelStats.m_nAllBadReflectionCounter);
 		assertEquals(ThingObject.m_arrScoreForItem[1], CGLevelStats.m_nScore);
-		run(2100, () -> false);	// a dead thing lies 2 s
+		runFor(2100);	// a dead thing lies 2 s
 		assertFalse("the dead thing is gone", CGEngine.m_ThingsVector.contains(beside));
 	}
 
@@ -121,23 +127,21 @@
 		// 8000 ms of shield is enough to cover the first bomb.
 		PowerupManager.ActivatePowerup(PowerupObject.eType_Shield, 8000);
 		BombObject first = bombFallingAt(240);
-		run(2000, () -> first.m_nState == BombObject.eState_Over);
-		assertEquals(BombObject.eState_Over, first.m_nState);
+		runUntil("the first bomb is over", 2000, () -> first.m_nState == BombObject.eState_Over);
 		assertFalse("the shield is used up", PowerupManager.IsPowerup_Shield());
 		assertFalse(CGEngine.m_bGameOver);
 		// A bomb the shield takes leaves neither game over nor m_bAfterBomb.
 		assertFalse(CGEngine.GetTrampoline().m_bAfterBomb);
 
 		BombObject second = bombFallingAt(240);
-		run(2000, () -> second.m_nState == BombObject.eState_Over);
+		runUntil("the second bomb is over", 2000, () -> second.m_nState == BombObject.eState_Over);
 		assertTrue(CGEngine.m_bGameOver);
 		// -1 is the lost result.
 		assertEquals(-1, CGEngine.m_nGameResult);
 		assertTrue(CGEngine.GetTrampoline().m_bAfterBomb);
 
 		// Once the game is over, it ends and StoryScoreScreen is shown within 10 s.
-		run(10000, () -> !CGEngine.m_bGameActive);
-		assertFalse(CGEngine.m_bGameActive);
+		runUntil("the game ends", 10000, () -> !CGEngine.m_bGameActive);
 		assertTrue(UIScreen.GetCurrentScreen() instanceof StoryScoreScreen);
 	}
 
@@ -159,10 +163,10 @@
 		int nMoney = CGUserCareer.m_nMoney;
 		PowerupObject caught = moneyFallingAt(240);
 		PowerupObject missed = moneyFallingAt(440);
-		// Waits for both, but only the missed one's state is asserted; the caught one is judged by
-		// the coins.
-		run(2000, () -> caught.m_nState == PowerupObject.eState_Over && missed.m_nState == PowerupObject.eState_Over);
-		assertEquals(PowerupObject.eState_Over, missed.m_nState);
+		// Both drops must be over in time; whether the bag took the caught one is judged by the
+		// coins.
+		runUntil("both money drops are over", 2000,
+			() -> caught.m_nState == PowerupObject.eState_Over && missed.m_nState == PowerupObject.eState_Over);
 		assertEquals(1, CGLevelStats.m_nCoinsGathered);
 		// Each coin caught adds one to the career money as well as to the level count.
 		assertEquals(nMoney + 1, CGUserCareer.m_nMoney);
